Replacing a team's sharebooks currently takes a separate delete followed by one save per sharebook, and nothing in the repository ties these steps together. If a save fails partway, the old rows are already gone and the team keeps only part of its new set. The DAO session is also cleared after every step. The package needs a single repository operation that swaps a team's sharebooks for a given list, entirely or not at all, and clears the session once when it is over, also after a failure. Existing deletes and saves must behave as they do today.

The repository offers two building blocks for exchanging a team's sharebooks: deleteByTeamId, which loads the team's rows and removes them with deleteInTx, and save, which stores one sharebook through the base class. TeamRepository uses both for exactly this purpose, and the class comment says so. Each block is sound alone. The weakness is between them, because deleteInTx commits its own transaction before the first save starts, so from that moment the old set is lost whatever happens next.

Take a team with id 7 that owns three rows, and a replacement list of two sharebooks, A and B, where storing B throws. Under the present lines deleteByTeamId(7) removes the three rows, save(A) succeeds and save(B) fails. The team is left with A alone, which is neither the old state nor the new one. This holds unless the caller wraps the whole sequence in a transaction of its own, which still has to be checked in TeamRepository, but the repository itself gives no such guarantee.

The second cost is the session. Every write here ends in a clear of the whole DAO session, not only of the sharebooks. For the same team and a list where both saves succeed, that is at least three clears: one for the delete and one for each save. Everything the session has cached for other entities is dropped each time, although only the last clear matters to a reader who comes afterwards.

I want one package-private operation, replaceByTeamId, that takes the team id and the list and runs the delete and the saves inside a single runInTx on the DAO session. It reuses deleteByTeamId and save instead of talking to the DAO directly. That way the selection of rows and the conversion of a sharebook stay in the places that already own them, and the new operation adds only the transaction boundary and the timing of the clear. The nested transaction inside deleteInTx is no obstacle, since SQLite on Android lets transactions nest and commits only when the outermost one ends successfully.

With that in place the failing example changes. The delete and the save of A happen inside the open transaction, B throws, runInTx ends without marking success, and the database rolls back to the three original rows. The exception still reaches the caller, because I catch nothing. In the successful case the team ends with A and B, and the session is cleared once instead of three times.

Clearing only at the end requires the ordinary write paths to know that a replacement is under way. I move their clear into one private method, clearSessionAfterWrite, which returns early while the current thread is replacing. save and deleteByTeamId need this directly. insert and update need it because the base class save probably delegates to one of them, and if they kept their own clear the promise of a single one would depend on that detail. deleteValue follows the same rule so that the class has one policy and not two.

The marker is a ThreadLocal and not a plain boolean field. The repository is a shared singleton, so a save on another thread can overlap with a replacement. With a shared flag that save could return without having cleared the session, which breaks what its caller gets today. With a per-thread marker only the writes made by the replacement itself are held back. runInTx runs its Runnable on the calling thread, so the marker set before the call is the one that the inner writes see.

The clear has to happen after a rollback as well. Saving A attaches its entity to the session, and once the transaction is undone that entity describes a row that no longer exists. A later read could then be answered from the cache with something the database never kept. That is why the marker is removed and the session cleared in a finally block, in that order: with the order reversed, the early return would swallow the only clear.

Holding back the clear between the delete and the first save deserves a thought, since today the session is emptied there. greenDAO's deleteInTx drops the deleted entities from its own identity scope, so a following save does not meet the old rows in the cache. Whether a sharebook that already carries an id is stored correctly after its row is deleted is decided by the base class save, just as it is when the two calls are made separately.

An alternative is to make deleteByTeamId and save transactional from the outside, by documenting that callers must wrap them. That puts a database concern into TeamRepository and still leaves the repeated clears. Converting the list and handing it to a bulk insert on the DAO is another option, but it bypasses save and whatever the base class does there, so I prefer the reuse.

Some edges follow from the design. An empty list leaves the team with no sharebooks, the same result as deleteByTeamId alone. A null list fails inside the transaction, after the delete, so the old rows come back. The operation does not look at which team each sharebook names; it stores them as given, and I say so in the comment because a wrong team id would otherwise be a quiet surprise. TeamRepository keeps working with its present calls, and moving it over is a separate step.

Tests should pin down the rollback first: three rows, a list whose second element cannot be stored, then the same three rows and the exception at the caller. Next come a successful swap that leaves another team's rows alone, and an empty list. A read after a failed replacement should return what the database holds. Finally, a plain save after a failed replacement should still clear the session, which shows that the marker does not linger on the thread.

@@ -4,6 +4,8 @@
  * here, including the team-scoped bulk delete, clears the whole DAO session after the database
  * change, so entities cached by the session are dropped and later reads load rows again.
  * TeamRepository relies on deleteByTeamId and save to replace a team's sharebooks.
+ * replaceByTeamId does both in one transaction; its inner writes leave the session alone and it
+ * is cleared once, after the transaction has ended, whether the replacement went through or not.
  */
 package kr.co.lantadex.data.repository.sharebook;
 
@@ -24,6 +26,12 @@
 
     private static SharebookRepository instance;
     private final SharebookVoDao sharebookDao;
+
+    /**
+     * Set only on a thread that is inside replaceByTeamId. Writes on other threads keep clearing
+     * the session themselves.
+     */
+    private final ThreadLocal<Boolean> replacing = new ThreadLocal<Boolean>();
 
     /**
      * The first check skips the lock once the instance exists; initInstance checks again under the
@@ -53,8 +61,7 @@
 
         super.save(item);
 
-        // session safe
-        DatabaseManager.getDaoSession().clear();
+        clearSessionAfterWrite();
     }
 
     @Override
@@ -62,8 +69,7 @@
 
         long result = super.insert(item);
 
-        // session safe
-        DatabaseManager.getDaoSession().clear();
+        clearSessionAfterWrite();
 
         return result;
     }
@@ -73,16 +79,14 @@
 
         super.update(item);
 
-        // session safe
-        DatabaseManager.getDaoSession().clear();
+        clearSessionAfterWrite();
     }
 
     @Override
     protected void deleteValue(CardStack card) {
         super.deleteValue(card);
 
-        // session safe
-        DatabaseManager.getDaoSession().clear();
+        clearSessionAfterWrite();
     }
 
     /**
@@ -97,7 +101,42 @@
         List<CardStack> list = query.list();
         sharebookDao.deleteInTx(list);
 
-        // session safe
+        clearSessionAfterWrite();
+    }
+
+    /**
+     * Package-private: deletes the sharebooks of teamId and saves the given ones in list order,
+     * all in one transaction. If any step throws, the old rows stay and the exception reaches the
+     * caller. The sharebooks are saved as they are; their team is not checked against teamId.
+     */
+    void replaceByTeamId(final long teamId, final List<Sharebook> sharebooks) {
+
+        replacing.set(Boolean.TRUE);
+        try {
+            DatabaseManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteByTeamId(teamId);
+                    for (Sharebook sharebook : sharebooks) {
+                        save(sharebook);
+                    }
+                }
+            });
+        } finally {
+            // the mark has to go first, otherwise the clear below is skipped
+            replacing.remove();
+            clearSessionAfterWrite();
+        }
+    }
+
+    /**
+     * Keeps the session safe by dropping its cached entities after a write. Inside
+     * replaceByTeamId this does nothing, since that method clears once at its end.
+     */
+    private void clearSessionAfterWrite() {
+        if (null != replacing.get()) {
+            return;
+        }
         DatabaseManager.getDaoSession().clear();
     }
 
